Make the profile screen tests check everything they claim to check. The failure test says the screen shows nothing, yet after an unknown resident it looks only at the name label, and with the server down it looks at no label at all. A resident's details could therefore appear beside an error unnoticed. Nothing covers the stored WhatsApp number and email when the screen is opened a second time, either with changed contacts on the server or with the server unreachable. The two failure cases should also fail independently, and a wrong label should be identifiable from the failure message.

The success test reads thirteen label ids into a list and compares it with a second list of thirteen expected strings. The pairing between a label and its text exists only by position, so a reader has to count through both lists to learn that "WNI" belongs to txt_kewarganegaraan. When the comparison fails, the message contains the texts but no ids. The same set of ids is also what a real "shows nothing" check needs, and at the moment it is a local value that no other test can reach.

The failure test is weaker than its name. After Stub.server.forget(nik) it waits for "Data penduduk tidak ditemukan." and then checks that txt_nama is empty, which says nothing about the other twelve labels. Inside Stub.down it waits for "Tidak dapat memuat data. Coba lagi" and checks that view_loading is GONE, but it reads no label. Both cases also share one method, so if the unknown-resident part fails, the part without a server never runs.

Suppose the screen wrongly left "SLTA/Sederajat" in txt_pendidikan when the resident is unknown. Under the present lines text(main, R.id.txt_nama) is still "", the assertion holds and the test passes. With all thirteen labels compared, the expected map has txt_pendidikan mapped to "" while the actual map has it mapped to "SLTA/Sederajat", so the test fails and the message contains the entry name beside the wrong text.

I therefore put the expected record into a map from label id to text, held by the test class. The success test compares against that map, and the failure tests compare against the same keys with every value set to an empty string. I considered lifting only the id list out of the success test and leaving the expected strings where they are. That would serve the failure tests, but it would keep the positional pairing that makes the success test hard to read. With one map, each label stands next to its text, and a label added later is covered in both directions.

The comparison goes into one helper that takes the activity and the expected map. It reads each label through the existing text function and then replaces the integer ids with their resource entry names on both sides, because a bare resource number in a failure message would be no better than a list position. It compares whole maps and does not assert label by label, so one failure shows every label that is wrong. The expected strings stay exactly as they are now, including the comma between birth place and date and the line break between the parents' names, so the success test loses nothing.

The stored contacts need a case of their own. The success test opens the screen once and checks that the number and email from the server are in LoginPreff, so code that stored contacts only while the preferences were empty would probably pass. The new case opens the screen with 081299990001, changes the server's contacts to 081299990002 and a different email, and opens it again. Code that stores only the first time would leave 081299990001 in place, and the final check would then fail. Each opening waits for txt_nama to fill, which is the signal the success test already relies on before it reads the preferences.

The case without a server also becomes more precise. I keep a successful opening before Stub.down, because it stores known contacts first. After the load-failure toast, all labels of the newly opened screen must be empty, the number and email must still be the ones stored earlier, and view_loading must still be GONE. Without that first opening, the contact checks would have no known value to compare with. The present method also opens the screen once while the server is up, so the order of events stays close to what it is now.

One assumption needs checking against the layout: all thirteen labels must start out empty. The present tests depend on this only for txt_nama. If another label carries placeholder text, the blank comparison will fail, and that placeholder would then be visible next to an error toast, which is worth knowing. I also leave the state of view_loading after an unknown resident unasserted, because the present lines do not state what it should be, and I do not want to invent a requirement there.

Splitting the failure method means that each half gets its own setUp, so forgetting the resident in one test probably has no effect on the other. Both toast texts are still awaited and the loading check remains. The comment at the top of the file speaks of the second test opening the screen again inside Stub.down. That stops being accurate once the tests are split and another one also opens the screen twice, so it has to describe both uses.

@@ -2,8 +2,8 @@
  * Checks the profile screen opened from MainActivity's drawer. It loads the logged-in resident's
  * record from the stub server, fills the detail labels, hides the loading view, and saves the
  * WhatsApp number and email from the reply into LoginPreff. profile builds a fresh MainActivity on
- * each call and drains the main looper after selecting the menu item. That lets the second test
- * open the screen again inside Stub.down.
+ * each call and drains the main looper after selecting the menu item. That lets a test open the
+ * screen twice, with new contacts on the server or inside Stub.down.
  */
 package ixlatix.inf.sedudooldmapps.fragments
 
@@ -30,6 +30,16 @@
     private val nik = "3518010101850001"
     private val prefs get() = LoginPreff(RuntimeEnvironment.getApplication())
 
+    // Every detail label with its text for nik. Birth place and date share one label joined by a
+    // comma, the address parts form one line, and the parents' names sit on separate lines.
+    private val record = mapOf(
+        R.id.txt_nama to "Budi Santoso", R.id.txt_nik to nik, R.id.txt_no_kk to "3518010101100001",
+        R.id.txt_ttl to "Nganjuk, 01 Jan 1985", R.id.txt_alamat to "Dusun Krajan RT 001 RW 002, Ngliman, Sawahan, Nganjuk",
+        R.id.txt_agama to "Islam", R.id.txt_kelamin to "Laki-laki", R.id.txt_status_keluarga to "Kepala Keluarga",
+        R.id.txt_status_kawin to "Kawin", R.id.txt_nama_ortu to "Slamet\nSumiati", R.id.txt_kewarganegaraan to "WNI",
+        R.id.txt_pekerjaan to "Wiraswasta", R.id.txt_pendidikan to "SLTA/Sederajat")
+    private val blank = record.mapValues { "" }
+
     @Before
     fun setUp() {
         Stub.start()
@@ -45,6 +55,12 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    // Compares all labels at once, keyed by resource name so that a failure tells which one is wrong.
+    private fun assertLabels(main: MainActivity, expected: Map<Int, String>) {
+        fun named(labels: Map<Int, String>) = labels.mapKeys { main.resources.getResourceEntryName(it.key) }
+        assertEquals(named(expected), named(expected.mapValues { text(main, it.key) }))
+    }
+
     @Test
     fun showsTheServersRecordAndStoresTheContacts() {
         // Contacts set on the server before the screen opens are what the preference checks below
@@ -52,32 +68,47 @@
         Stub.server.contact(nik, "081299990001", "budi@example.net")
         val main = profile()
         Stub.waitUntil { text(main, R.id.txt_nama).isNotEmpty() }
-        val shown = listOf(R.id.txt_nama, R.id.txt_nik, R.id.txt_no_kk, R.id.txt_ttl, R.id.txt_alamat, R.id.txt_agama, R.id.txt_kelamin,
-            R.id.txt_status_keluarga, R.id.txt_status_kawin, R.id.txt_nama_ortu, R.id.txt_kewarganegaraan, R.id.txt_pekerjaan,
-            R.id.txt_pendidikan).map { text(main, it) }
-        // Birth place and date share one label joined by a comma, the address parts form one line,
-        // and the parents' names sit on separate lines.
-        assertEquals(listOf("Budi Santoso", nik, "3518010101100001", "Nganjuk, 01 Jan 1985",
-            "Dusun Krajan RT 001 RW 002, Ngliman, Sawahan, Nganjuk", "Islam", "Laki-laki", "Kepala Keluarga", "Kawin",
-            "Slamet\nSumiati", "WNI", "Wiraswasta", "SLTA/Sederajat"), shown)
+        assertLabels(main, record)
         assertEquals(View.GONE, main.findViewById<View>(R.id.view_loading).visibility)
         assertEquals("081299990001", prefs.getData(LoginPreff.WA))
         assertEquals("budi@example.net", prefs.getData(LoginPreff.EMAIL))
     }
 
     @Test
-    fun unknownResidentOrNoServerToastsAndShowsNothing() {
-        // After Stub.server.forget the resident is unknown, so the not-found toast shows and the
-        // name label stays empty.
+    fun reopeningTheScreenReplacesTheStoredContacts() {
+        Stub.server.contact(nik, "081299990001", "budi@example.net")
+        val first = profile()
+        Stub.waitUntil { text(first, R.id.txt_nama).isNotEmpty() }
+        Stub.server.contact(nik, "081299990002", "baru@example.net")
+        val second = profile()
+        Stub.waitUntil { text(second, R.id.txt_nama).isNotEmpty() }
+        assertEquals("081299990002", prefs.getData(LoginPreff.WA))
+        assertEquals("baru@example.net", prefs.getData(LoginPreff.EMAIL))
+    }
+
+    @Test
+    fun unknownResidentToastsAndShowsNothing() {
+        // After Stub.server.forget the resident is unknown, so the not-found toast shows and
+        // every label stays empty.
         Stub.server.forget(nik)
-        var main = profile()
+        val main = profile()
         Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Data penduduk tidak ditemukan." }
-        assertEquals("", text(main, R.id.txt_nama))
+        assertLabels(main, blank)
+    }
+
+    @Test
+    fun noServerToastsAndShowsNothingButKeepsTheStoredContacts() {
+        Stub.server.contact(nik, "081299990001", "budi@example.net")
+        val first = profile()
+        Stub.waitUntil { text(first, R.id.txt_nama).isNotEmpty() }
         Stub.down {
-            main = profile()
-            // Without the server the load-failure toast shows and the loading view is hidden
-            // again.
+            val main = profile()
+            // Without the server the load-failure toast shows, the contacts from the first opening
+            // stay stored, and the loading view is hidden again.
             Stub.waitUntil { ShadowToast.getTextOfLatestToast() == "Tidak dapat memuat data. Coba lagi" }
+            assertLabels(main, blank)
+            assertEquals("081299990001", prefs.getData(LoginPreff.WA))
+            assertEquals("budi@example.net", prefs.getData(LoginPreff.EMAIL))
             assertEquals(View.GONE, main.findViewById<View>(R.id.view_loading).visibility)
         }
     }
